The bottom bar only comes out right for the first navigation list it receives. A second list with fewer entries than the bar can hold puts a duplicate item on it and shifts the highlight. On a full bar, changed counts are ignored and entries that have gone stay behind as dead items. After every non-empty list, the bar should show exactly that list, up to its maximum, with matching icons, badges, links and highlight. A badge set separately must survive a list that does not change that page's count. An empty list should leave the bar working as it is.

The present updateMenuItems is written as if the bar were always empty when a list arrives. For every entry it calls addMenuItem, which only knows how to call menu.add and returns early once the menu holds maxItemCount items. Nothing looks up an item that is already there, and nothing removes one. The first list therefore works, and every later list is handled wrongly in a way that depends on how full the bar is.

Take a maxItemCount of 5 and a list of hp, cp, sp, bp that arrives twice. The second time the menu size is 4, so index 0 passes the check and a second item with id 0 and order 0 is added. Now the size is 5, and indexes 1 to 3 return early. The ids on the bar read 0, 0, 1, 2, 3. If the current page is sp, checkMenuItem finds it at index 2 and calls getItem(2), which is now the item with id 1, so cp is highlighted instead.

A full bar fails differently. With five entries, addMenuItem returns before it reaches the badge code, so a count that goes from 0 to 2 in the new list never appears. If the next list has only four entries, the fifth item stays on the bar, and tapping it makes onNavItemSelected take getOrNull(4) of a four-entry list and route a null link. A bar growing from four entries to five spends its last slot on the duplicate hp and drops the real fifth entry.

The two guards at the top do not help. The size check uses a strict greater-than, while addMenuItem stops at maxItemCount, so the menu filled here never exceeds the limit. The menuUpdating flag is set and cleared within one synchronous loop, so it only matters if the method re-enters itself. It would even do harm if something threw halfway, because it would stay true and block every later list. I drop both.

The shortest repair is to call menu.clear() and run the same loop again. I decide against it because every list would then throw away the remote icons already loaded, show the local drawables until new loads finish, and discard badges that came in through updateBadge. Instead I apply each list to the items that exist: reuse the item at each position, add the missing ones, and remove the surplus from the end. Ids stay equal to positions, which the selection, badge and icon code already depends on.

For that the activity has to know what the bar shows, so I keep the displayed entries in shownItems, cut to maxItemCount. The surplus positions are simply those from the new size up to the previous size. In the four-entry example, the second list finds items 0 to 3 by id, adds nothing and removes nothing. The ids stay 0, 1, 2, 3, and sp checks item 2, which really is sp.

Icons need two rules. The local drawable is set only when the page at a position changes, so a repeated list does not replace a loaded icon with the bundled one. The remote request is still made for every displayed entry, as it is now, which means a load that failed earlier gets another chance. An entry that moves does show its local icon until the remote one arrives, and I accept that.

Asynchronous loads bring a hazard that matters more once positions can change hands. A request made for cp at index 1 may finish after index 1 has become sp, and the present setMenuItemIcon would put the cp bitmap on it, since it looks only at the index. I pass the entry along with the bitmap and discard the result unless the position still shows the same page with the same icon value. This also settles the case where an old and a new icon for one page are both in flight.

Badges have two sources, which is the easiest part to get wrong. updateBadge sets a count by index, and each navigation entry carries a count of its own. If I always applied the list's count, a bp entry with count 0 would wipe a live badge of 3 whenever an unrelated entry changed. So I remember the count last put on the bar for each page id, and I use the list's count only when the page is new or its count differs from the previous list's. With a live 3 and list counts of 0 and 0, the badge stays 3; with 0 and then 2, it becomes 2.

Keying that memory by page id rather than by position also covers reordering. If bp moves from index 3 to index 2, its 3 moves with it, and index 3 gets whatever belongs to its new page. There are limits, though. A badge that arrives before the first list is still overridden by that list's count, as it is today. The comparison also relies on each list bringing fresh entry objects and not the old ones with count modified in place, which is probably so but should be checked in the view model.

The highlight mostly follows from correct positions, with one gap. Screens can report pages that have no place on the bar; the corporate gifting screen does this, for example. In that case checkMenuItem matches nothing, and after a reorder the highlight would sit on whichever page took over the old position. I therefore read which page is selected before changing anything and check that page again when the current one is not displayed. When neither is on the bar, I leave the selection to BottomNavigationView.

Taps and selection should use shownItems instead of the view model's value, because the item a user sees is the one that should open. This matters for the empty list. Today it adds nothing, but every tap then routes null, because the view model's list no longer holds any link. I return early on an empty list and keep shownItems, so the bar stays visible and its links still work. Clearing the bar would be the literal reading, but an empty list is more likely a store that is being refilled than a wish for no navigation. An out-of-range id still routes a null link.

The badge styling exists twice, once in addMenuItem and once in updateBadge, with the same colours and offsets. Both paths now have to record the count as well, so I bring them together in one method instead of keeping two copies in step. The visible style does not change. checkMenuItem also no longer needs its swallowed exception, because findItem returns null where getItem would throw.

A test should apply two lists in a row and look at the menu after the second. Worth pinning down are an identical four-entry list leaving four items, a change from five to four removing item 4, and a change from four to five adding the real fifth entry. I would also cover a live badge surviving an unchanged list count and moving with its page, a changed list count replacing it, a late icon for a displaced page being ignored, and an empty list leaving taps routed to the same links.

@@ -7,7 +7,8 @@
  * emission lands in a handler here that edits the fragment back stack or the bottom navigation
  * bar. Router callbacks that reach the activity are forwarded to the view model's route listener,
  * except external links, which open outside the app. Bottom bar menu items use their list position
- * as item id, and navigation, selection and icon updates all rely on that.
+ * as item id, and navigation, selection, badge and icon updates all rely on that. Each navigation
+ * list that arrives is applied to the items already on the bar instead of being added to them.
  */
 package com.lantetra.marche.main
 
@@ -81,7 +82,7 @@
     RouteListener {
     companion object {
         /**
-         * Bottom bar icons by page id; updateMenuItems uses getValue, so an id missing here throws
+         * Bottom bar icons by page id; localIcon uses getValue, so an id missing here throws
          * and falls back to a blank placeholder icon.
          */
         private val pageIcons = mapOf(
@@ -94,7 +95,7 @@
         /**
          * Shared across all instances. Written by screens through the setters below and by
          * updateCurrentPage when the back stack changes; read to choose which menu item to check
-         * after the menu is rebuilt.
+         * after a navigation list is applied to the bar.
          */
         var currentPageId: String? = null
             private set
@@ -153,9 +154,15 @@
      */
     private var backPressed = false
     /**
-     * Guards updateMenuItems against a rebuild starting while another is still running.
-     */
-    private var menuUpdating = false
+     * The entries the bottom bar shows now, in order; the menu item with id i stands for entry i.
+     * Replaced as a whole by updateMenuItems.
+     */
+    private var shownItems: List<NavigationMenuItem> = emptyList()
+    /**
+     * The count last put on the bar for each page id, whether it came from a navigation list or
+     * from updateBadge.
+     */
+    private val badgeCounts = HashMap<String, Int>()
 
     override fun getRouter(): Router = viewModel.pageRouter
 
@@ -172,19 +179,48 @@
 
     /**
      * Uses index as both item id and order, so onNavItemSelected and setMenuItemIcon can map an
-     * item back to its position in the navigation list.
-     */
-    private fun addMenuItem(index: Int, count: Int, icon: Drawable?) {
-        // Once the menu holds maxItemCount items further entries are silently dropped.
-        if (binding.bottomNavigation.menu.size() >= binding.bottomNavigation.maxItemCount) return
-        val item = binding.bottomNavigation.menu.add(0, index, index, getString(R.string.app_name))
-        item.icon = icon
+     * item back to its position in shownItems. An item already at that position is reused, and it
+     * keeps its icon unless the position now stands for another page.
+     */
+    private fun bindMenuItem(index: Int, menuItem: NavigationMenuItem, pageChanged: Boolean) {
+        val menu = binding.bottomNavigation.menu
+        val item = menu.findItem(index) ?: menu.add(0, index, index, getString(R.string.app_name))
         item.title = "Storefront"
-
-        // A count of zero or less removes any badge; for example count 3 shows a badge reading 3,
-        // offset 25 down and 10 across.
-        if (count <= 0) binding.bottomNavigation.removeBadge(item.itemId) else {
-            val badge = binding.bottomNavigation.getOrCreateBadge(item.itemId)
+        if (pageChanged) item.icon = localIcon(menuItem.id)
+    }
+
+    /**
+     * An id absent from pageIcons makes getValue throw; the catch turns that into null, which
+     * becomes a blank 24x24 bitmap so the item still has an icon.
+     */
+    private fun localIcon(pageId: String): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(this, pageIcons.getValue(pageId))
+        } catch (ex: Exception) {
+            null
+        }
+        return drawable ?: BitmapDrawable(resources, Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * The list's own count wins when the page is new or its count differs from the previous list.
+     * Otherwise the badge on the bar stays, since updateBadge may have set it in the meantime.
+     */
+    private fun badgeCountFor(menuItem: NavigationMenuItem, previous: List<NavigationMenuItem>): Int {
+        val before = previous.firstOrNull { it.id == menuItem.id }
+        if (before == null || before.count != menuItem.count) return menuItem.count
+        return badgeCounts[menuItem.id] ?: menuItem.count
+    }
+
+    /**
+     * A count of zero or less removes any badge; for example count 3 shows a badge reading 3,
+     * offset 25 down and 10 across.
+     */
+    private fun showBadge(index: Int, count: Int) {
+        // Remembered by page id, so the badge can follow its page to another position.
+        shownItems.getOrNull(index)?.let { badgeCounts[it.id] = count }
+        if (count <= 0) binding.bottomNavigation.removeBadge(index) else {
+            val badge = binding.bottomNavigation.getOrCreateBadge(index)
             badge.setBackgroundColor(ContextCompat.getColor(this, R.color.accent))
             badge.setBadgeTextColor(Color.WHITE)
             badge.setNumber(count)
@@ -203,15 +239,13 @@
     }
 
     /**
-     * Matches by list position: if "sp" is the third navigation item, menu item 2 is checked. A
-     * menu shorter than the list makes getItem throw, and that exception is swallowed.
+     * Matches by position in shownItems: if "sp" is the third entry on the bar, menu item 2 is
+     * checked. A page that is not on the bar leaves the selection alone.
      */
     private fun checkMenuItem(pageId: String?) {
-        viewModel.navigationItems.value?.forEachIndexed { index, item ->
+        shownItems.forEachIndexed { index, item ->
             if (item.id == pageId) {
-                try {
-                    binding.bottomNavigation.menu.getItem(index).isChecked = true
-                } catch (e: Exception) { }
+                binding.bottomNavigation.menu.findItem(index)?.isChecked = true
             }
         }
     }
@@ -316,31 +350,25 @@
         startActivity(shareIntent)
     }
     /**
-     * Adds one menu item per navigation entry and checks the current page, or home when no page is
-     * set, after the last one. An empty list adds nothing and leaves menuUpdating unchanged.
+     * Makes the bar show exactly the given entries: items are reused by position, missing ones are
+     * added and surplus ones removed. Then the current page is checked, or home when no page is
+     * set. An empty list leaves the bar and its links as they are.
      */
     private fun updateMenuItems(items: List<NavigationMenuItem>) {
-        val size = binding.bottomNavigation.menu.size()
-        if (size > binding.bottomNavigation.maxItemCount || menuUpdating) return
-        items.forEachIndexed { index, menuItem ->
-            menuUpdating = true
-            // An id absent from pageIcons makes getValue throw; the catch turns that into null,
-            // which becomes a blank 24x24 bitmap so the item still has an icon.
-            var drawable = try {
-                ContextCompat.getDrawable(this, pageIcons.getValue(menuItem.id))
-            } catch (ex: Exception) {
-                null
-            }
-            val count = menuItem.count
-            drawable = drawable ?: BitmapDrawable(resources, Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888))
-            addMenuItem(index, count, drawable)
-            // On the last entry, for example index 4 of 5 items, the selection is applied and the
-            // guard released.
-            if (index + 1 == items.size) {
-                val pageId = currentPageId ?: PageType.HP.pageId
-                checkMenuItem(pageId)
-                menuUpdating = false
-            }
+        if (items.isEmpty()) return
+        val previous = shownItems
+        // Read before any item changes, while the selected id still refers to the previous list.
+        val checkedPageId = previous.getOrNull(binding.bottomNavigation.selectedItemId)?.id
+        // Entries past maxItemCount do not fit on the bar and are dropped.
+        shownItems = items.take(binding.bottomNavigation.maxItemCount)
+        // For example, going from 5 entries to 4 removes the item with id 4 and its badge.
+        for (index in shownItems.size until previous.size) {
+            binding.bottomNavigation.removeBadge(index)
+            binding.bottomNavigation.menu.removeItem(index)
+        }
+        shownItems.forEachIndexed { index, menuItem ->
+            bindMenuItem(index, menuItem, previous.getOrNull(index)?.id != menuItem.id)
+            showBadge(index, badgeCountFor(menuItem, previous))
             // Requests the remote icon; when it arrives it replaces the local drawable on the item
             // whose id is index. The third argument is 80 for the "cp" entry and 40 for all
             // others. Failures keep the local icon.
@@ -348,12 +376,16 @@
                 menuItem.icon, 80, if (menuItem.id == "cp") 80 else 40,
                 object : ImageLoader.BitmapCallback {
                     override fun onSuccess(bitmap: Bitmap?) {
-                        setMenuItemIcon(index, BitmapDrawable(resources, bitmap))
+                        setMenuItemIcon(index, menuItem, BitmapDrawable(resources, bitmap))
                     }
 
                     override fun onError() { }
                 })
         }
+        // A current page without a place on the bar keeps the page checked before, which may have
+        // moved to another position.
+        val pageId = currentPageId ?: PageType.HP.pageId
+        checkMenuItem(if (shownItems.any { it.id == pageId }) pageId else checkedPageId)
     }
 
     private fun clearBackPressed(){
@@ -361,11 +393,11 @@
     }
 
     /**
-     * The item id is the entry's list position, so it indexes navigationItems directly; an
-     * out-of-range id or missing list routes a null link.
+     * The item id is the entry's position on the bar, so it indexes shownItems directly; an
+     * out-of-range id routes a null link.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        viewModel.pageRouter.route(viewModel.navigationItems.value?.getOrNull(item.itemId)?.link)
+        viewModel.pageRouter.route(shownItems.getOrNull(item.itemId)?.link)
         return true
     }
 
@@ -499,23 +531,17 @@
     }
 
     private fun updateBadge(itemBadge: ItemBadge){
-        // Here index is a menu item id, which equals the navigation list position. Zero or less
-        // removes the badge.
-        if (itemBadge.count <= 0) binding.bottomNavigation.removeBadge(itemBadge.index) else {
-            val badge = binding.bottomNavigation.getOrCreateBadge(itemBadge.index)
-            badge.setBackgroundColor(ContextCompat.getColor(this, R.color.accent))
-            badge.setBadgeTextColor(Color.WHITE)
-            badge.setNumber(itemBadge.count)
-            badge.setVerticalOffset(25)
-            badge.setHorizontalOffset(10)
-        }
-    }
-
-    /**
-     * Looks the item up by id, which is its list position; a menu not yet holding that item makes
-     * this a no-op.
-     */
-    private fun setMenuItemIcon(index: Int, icon: Drawable) {
+        // Here index is a menu item id, which equals the navigation list position.
+        showBadge(itemBadge.index, itemBadge.count)
+    }
+
+    /**
+     * Looks the item up by id, which is its list position. An icon that arrives after the position
+     * was given to another page or another icon is dropped.
+     */
+    private fun setMenuItemIcon(index: Int, menuItem: NavigationMenuItem, icon: Drawable) {
+        val shown = shownItems.getOrNull(index)
+        if (shown == null || shown.id != menuItem.id || shown.icon != menuItem.icon) return
         binding.bottomNavigation.menu.findItem(index)?.icon = icon
     }
 
